The About dialog's logo pane builds its layout and picks its locale-specific resources in a repetitive way. The logo row is added in three near-identical branches that differ only in one inset value. The status row repeats the same long constraint setup. The image path and the web address each repeat nearly the same code in both branches. Any tweak to the row layout or the resource folder has to be made in several places and can drift. The pane should look and behave exactly as it does now, with each choice stated once.

The pane lays out two rows in a GridBagLayout. The first row holds the logo label and the second holds a panel with the copyright text and, except under macOS Aqua, the web-site button. At present the logo row is added in three places. There is one add for macOS, one for a Japanese locale elsewhere and one for everything else. Each builds a full GridBagConstraints with eleven arguments. The second row builds a fourth, almost identical constraints object. Apart from the grid row, the only value that changes across the four is the left inset of the Insets: 16, 10, 8 and 6.

That duplication is the main weakness. The nested if/else around the three adds is needed for nothing except choosing a number. A reader has to compare long argument lists by eye to see that they match. Anyone who later adjusts the top or right padding, the fill or the anchor has to touch four constructors and hope they stay in step. The comment above the block already says it best: only the logo's left inset varies.

I want two small private helpers. The first returns the logo's left inset. It checks framework.isMacOSX() first and returns 8 on macOS. Otherwise it returns 16 when getSystemParameter().getCurrentLocale() equals "Japanese" ignoring case, and 10 in every other case. The second builds the row constraints from a row index and a left inset. It always uses column 0, a one-by-one cell, zero weights, CENTER anchor, HORIZONTAL fill, insets of 6 at the top, 0 at the bottom and 6 on the right, and zero padding. jbInit then shrinks to two add calls. The logo goes in row 0 with the computed inset and the status panel goes in row 1 with an inset of 6.

I keep the existing comment about the three inset values and move it onto the inset helper, where the numbers now live, so it stays true. The order of the checks stays the same. isMacOSX is consulted first, and the locale string is read only when that returns false, just as in the current nested branch. So no extra calls to the framework happen on macOS.

I considered folding the locale check into framework.isJapanese(), which the rest of the pane uses. That would read more evenly, but I cannot be sure the two give the same answer. One compares a locale name from the system parameters. The other is probably driven by the loaded resources or the default locale. Changing it could move the logo by a few pixels for some users. So the inset helper keeps the exact getCurrentLocale().equalsIgnoreCase("Japanese") test.

The second place is the image path in setLocalization. Today it appends the installed path and a separator. Then it has an if/else whose two arms both append "Bin" and another separator and differ only in the file name, "about_jp.jpg" or "about.jpg". The shared "Bin" segment is written twice, which is exactly the kind of thing that goes wrong if the folder is ever renamed. I move the path building into a private helper that appends the installed path, the separator, "Bin" and the separator once. It then appends the file name chosen by framework.isJapanese(). I keep the StringBuffer style the file already uses. I also keep the order of calls, installed path first and isJapanese second, so nothing observable shifts even if those calls have side effects. setLocalization then hands the helper's result to the ImageIcon constructor. The comment describing the path moves to the helper and still describes it accurately.

As an example, with an installed path of "/opt/app" on a Unix separator and a non-Japanese setting, the current code produces "/opt/app/Bin/about.jpg", and so does the helper. With isJapanese() true, both give "/opt/app/Bin/about_jp.jpg".

The third place is hyperLinkBtn_actionPerformed. The method first assigns an empty string to strUrl, only to overwrite it in one of two branches. Those branches call getResString with either "About.about.urlweb_jp" or "About.about.urlweb". A single assignment that picks the key with a conditional expression says the same thing without the dead initial value and the braces. The comment above it, that the target address comes from a different resource key for Japanese, remains correct. The openUrl call and the error dialog parented to aboutDlg are untouched, including the resource keys for the message and title and the ERROR_MESSAGE type.

Layout examples make the equivalence concrete. On a Windows machine whose current locale is "japanese" in lower case, the current code takes the non-macOS branch, then the Japanese branch, and adds the logo with Insets(6, 16, 0, 6). The new code skips the macOS return, matches the case-insensitive comparison and returns 16. createRowConstraints(0, 16) yields the same Insets(6, 16, 0, 6) in row 0. On macOS, with any locale, the current code uses Insets(6, 8, 0, 6). The helper returns 8 without reading the locale. The status panel receives Insets(6, 6, 0, 6) in row 1 in both versions.

GridBagConstraints objects are copied by the layout when a component is added, so creating a fresh one per call in the helper is fine. There is no sharing hazard, and it behaves exactly like the current inline constructors. Because each call also builds its own Insets, nothing is mutated behind the layout's back.

Nothing outside this pane depends on the members I touch. AboutDlg only constructs the pane with itself as argument, and the constructor stays the same. The new helpers are private, and the existing private methods keep their names and signatures. The placeholder texts set in jbInit stay as they are, since setLocalization still replaces them.

A test that is worth having renders the pane against a stub framework in three configurations: macOS, non-macOS with a Japanese locale string and non-macOS with another locale. It asserts the constraints GridBagLayout reports for the logo label: left insets of 8, 16 and 10, with top 6, bottom 0, right 6 and gridy 0. It asserts the status panel's constraints in row 1 with all-six-sided insets except a bottom of 0. A second check confirms the icon path ends with the separator, "Bin", the separator and the expected file name for each language setting. A third stubs the wrapper's openUrl to return false and verifies that the requested address came from the right key.

@@ -72,47 +72,42 @@
 	statusLabelPanel.add(statusLabel, BorderLayout.CENTER);
 
 	setLayout(new GridBagLayout());
-	// Only the logo's left inset varies: 16 for a Japanese locale outside macOS, 10 for other
-	// locales outside macOS, and 8 on macOS.
-	if(!framework.isMacOSX())
-	{
-	  if(framework.getSystemParameter().getCurrentLocale().equalsIgnoreCase("Japanese"))
-	  {
-		add(aboutLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 16, 0, 6),
-											   0, 0));
-	  }
-	  else
-	  {
-		add(aboutLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 10, 0, 6),
-			0, 0));
-	  }
+	add(aboutLabel, createRowConstraints(0, getLogoLeftInset()));
+	add(statusLabelPanel, createRowConstraints(1, 6));
+	setLocalization();
+  }
 
-	}
-	else
-	{
-	  add(aboutLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 8, 0, 6),
-											 0, 0));
-	}
-	add(statusLabelPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-		  GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 6),
-											   0, 0));
-	setLocalization();
+  // Only the logo's left inset varies: 16 for a Japanese locale outside macOS, 10 for other
+  // locales outside macOS, and 8 on macOS.
+  private int getLogoLeftInset()
+  {
+	if(framework.isMacOSX()) return 8;
+	if(framework.getSystemParameter().getCurrentLocale().equalsIgnoreCase("Japanese")) return 16;
+	return 10;
+  }
+
+  // Each row sits in the single column, fills horizontally and keeps 6 pixels at the top and right.
+  private GridBagConstraints createRowConstraints(int row, int leftInset)
+  {
+	return new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+		GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(6, leftInset, 0, 6),
+		0, 0);
+  }
+
+  // Builds the path installed path + separator + Bin + separator + about_jp.jpg when Japanese,
+  // or about.jpg otherwise.
+  private String getAboutImagePath()
+  {
+	StringBuffer strBuf = new StringBuffer();
+	strBuf.append(framework.getInstalledPath()).append(File.separator)
+	  .append("Bin").append(File.separator)
+	  .append(framework.isJapanese() ? "about_jp.jpg" : "about.jpg");
+	return strBuf.toString();
   }
 
   private void setLocalization()
   {
-	StringBuffer strBuf = new StringBuffer();
-	// Builds the path installed path + separator + Bin + separator + about_jp.jpg when Japanese,
-	// or about.jpg otherwise.
-	strBuf.append(framework.getInstalledPath()).append(File.separator);
-	if(framework.isJapanese()) strBuf.append("Bin").append(File.separator)
-		.append("about_jp.jpg");
-	else strBuf.append("Bin").append(File.separator)
-	  .append("about.jpg");
-	aboutIcon = new ImageIcon(strBuf.toString());
+	aboutIcon = new ImageIcon(getAboutImagePath());
 	aboutLabel.setIcon(aboutIcon);
 
 	statusLabel.setText(framework.getResString("About.about.copyright"));
@@ -124,16 +119,9 @@
 
   private void hyperLinkBtn_actionPerformed(ActionEvent e)
   {
-	String strUrl = "";
 	// The target address comes from a different resource key for Japanese.
-	if(framework.isJapanese())
-	{
-	  strUrl = framework.getResString("About.about.urlweb_jp");
-	}
-	else
-	{
-	  strUrl = framework.getResString("About.about.urlweb");
-	}
+	String strUrl = framework.getResString(framework.isJapanese()
+										   ? "About.about.urlweb_jp" : "About.about.urlweb");
 	// The native wrapper reports failure by returning false, which triggers the error dialog
 	// parented to the About dialog.
 	boolean isRet = framework.getJNIWrapper().openUrl(strUrl);
